Reporting an interaction from a voice session script falls over with a bare NullPointerException when the notification id matches nothing, although reporting a failure for such an id logs an error and returns false. All three forms of reportInteraction should handle an unknown id the way reportFailure does.

Responding to a live notification has a similar weakness. If its device can no longer be found, building the audit text throws and the person's response is never audited. That response should still be audited, with text that identifies the missing device. Results for ids and devices that do exist must stay as they are.

The three reportInteraction overloads fetch the notification and then use it without asking whether anything came back. In the one-argument form the first use is notification.getEventId() in the branch that builds the USER_INTERACTION_SUCCESS event. The form with only a message dereferences it even earlier, inside the condition, through notification.getEvent().getIncidentId(). In the form with an initiating id it is again getEventId(). The ids come from scripts, so a stale or mistyped one is an ordinary mistake, and a NullPointerException tells the script author nothing about which id was wrong.

reportFailure already has an answer for the same situation: it checks for null, logs INVALID_NOTIFICATION_FAILED_REPORT with the id, and returns false. That is the convention I want the interaction methods to follow. False is also what they already return for a delinked person, so a script that checks the result needs no new case. Throwing a TelviRo exception instead would give a clearer message than today, but it would make two neighbouring reporting methods treat one mistake in opposite ways.

Rather than copy the check and the log call three more times, I put the lookup and the logging in one private method, findReportedNotification, and have reportFailure use it as well. It returns the notification or null, and each caller decides to return false. It carries no InterpreterAccessable annotation, so it should not become something scripts can call. I reuse the existing log constant because its name fits a report that could not be made; its exact wording lives elsewhere and still has to be checked for text that speaks only of failures.

The null test goes first in each condition, so it short-circuits before isPersonDelinked and before the incident id comparison. Take id 77 with no notification behind it and a person who is not delinked. Under the present lines reportInteraction(77) reaches getEventId() on null and throws; under the new lines the error is logged with 77 and the result is false. If isPersonDelinked(77) happens to be true, the one-argument form returns false today and still does, only now the unknown id is logged too. The same holds for the form with an initiating id when both ids are equal.

In that last form the status is set to DELIVERED between the lookup and the condition, and I leave it there. An unknown id therefore still marks the session as delivered, just as it does now before the exception. reportFailure likewise sets FAILED before it looks anything up, so moving the status would be a separate decision about what the status means. I also leave the incident id comparison alone: a notification whose event is missing would still fail there, and that is a different question from an id that matches nothing.

The live notification branch has the same flaw with a different remedy. The device is looked up by ln.getDeviceId(), and the audit text immediately calls device.getOwnerFullName(). If the device has been deleted, the lookup probably yields null and the call throws before saveOrUpdateAuditEvent, so the RESPONSE event is never stored. Here the notification is real and the person did answer, so returning false would discard a valid response because a description could not be composed. Carrying on is also what lets any later handling of the response take place.

So when the device is missing I build the text from the message, the VOICE description and the device id, using the same separators as the normal text. For a response of "yes" on a live notification with device id 12 and no such device, the present lines throw; the new ones store an audit entry holding "yes", the voice description and 12. When the device exists, the text is put together from exactly the same parts as before. A device that exists but has no device name is not covered.

Tests should pin each reportInteraction form with a notification service that returns null: the result is false, no audit event is saved, and nothing is thrown. One more should confirm that reportFailure still returns false for an unknown id with the session status at FAILED. For the live branch, one test needs a device service returning null and should check that a RESPONSE event is saved with the device id in its message, and another should hold the normal text fixed. Code that creates session objects, such as InteractionScriptObjectImpl, is unaffected, since no constructor, setter or public signature changes.

@@ -190,12 +190,23 @@
 		scriptObject.setVariableContainer(nc.extractAsScriptVariables(true));
 		return scriptObject;
 	}
+	/**
+	 * Looks up the notification a script reports on. An id that matches nothing is logged as an
+	 * error and gives null, and the reporting method then returns false.
+	 */
+	private Notification findReportedNotification(long personNotificationId) {
+		Notification notification = notificationService.getNotification(personNotificationId);
+		if(notification==null)
+			logError(LogMessages.INVALID_NOTIFICATION_FAILED_REPORT,personNotificationId);
+		return notification;
+	}
+
 	@InterpreterAccessable
 	public boolean reportInteraction(long personNotificationId) {
 		ensureValid();
 
-		Notification notification = notificationService.getNotification(personNotificationId);
-		if(getNotificationService().isPersonDelinked(personNotificationId)) {
+		Notification notification = findReportedNotification(personNotificationId);
+		if(notification==null || getNotificationService().isPersonDelinked(personNotificationId)) {
 			return false; 
 		}else{
 			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(),personNotificationId,TelviRoAuditEventType.USER_INTERACTION_SUCCESS);
@@ -208,8 +219,8 @@
 	public boolean reportInteraction(long personNotificationId, String message) {
 		ensureValid();
 
-		Notification notification = notificationService.getNotification(personNotificationId);
-		if(getNotificationService().isPersonDelinked(personNotificationId) || notification.getEvent().getIncidentId()== message) {
+		Notification notification = findReportedNotification(personNotificationId);
+		if(notification==null || getNotificationService().isPersonDelinked(personNotificationId) || notification.getEvent().getIncidentId()== message) {
 			return false; 
 		}else{
 			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(),personNotificationId,TelviRoAuditEventType.USER_INTERACTION_SUCCESS);
@@ -222,9 +233,9 @@
 	public boolean reportInteraction(long personNotificationId, long initiatingNotificationId, String message) {
 		ensureValid();
 
-		Notification notification = notificationService.getNotification(personNotificationId);
+		Notification notification = findReportedNotification(personNotificationId);
 		setStatus(UserSessionStatus.DELIVERED);
-		if(getNotificationService().isPersonDelinked(personNotificationId) || personNotificationId==initiatingNotificationId) {
+		if(notification==null || getNotificationService().isPersonDelinked(personNotificationId) || personNotificationId==initiatingNotificationId) {
 			return false; 
 		}else{
 			NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(),personNotificationId,TelviRoAuditEventType.USER_INTERACTION_SUCCESS,message);
@@ -237,11 +248,9 @@
 	public boolean reportFailure(long personNotificationId, String message) {
 		ensureValid();
 		setStatus(UserSessionStatus.FAILED);
-		Notification notification = notificationService.getNotification(personNotificationId);
-		if(notification==null) {
-			logError(LogMessages.INVALID_NOTIFICATION_FAILED_REPORT,personNotificationId);
+		Notification notification = findReportedNotification(personNotificationId);
+		if(notification==null)
 			return false;
-		}
 		getNotificationService().refreshNotification(notification);
 		// message must be non-null, because equals is called on it. Only an exact match with
 		// FAILURE_MACHINE_DETECT selects the machine-detect audit type.
@@ -325,7 +334,15 @@
 				LiveNotification ln = (LiveNotification)notification;
 				// The device comes from deviceService, which hydrate does not set.
 				Device device =deviceService.getDevice(ln.getDeviceId());
-				String auditMessage = message+STRINGS[2]+device.getOwnerFullName()+STRINGS[1]+device.getDeviceName().getName();
+				String auditMessage;
+				if(device!=null) {
+					auditMessage = message+STRINGS[2]+device.getOwnerFullName()+STRINGS[1]+device.getDeviceName().getName();
+				} else {
+					// The person did respond, so a missing device must not stop the audit. The
+					// text then gives the VOICE description and the device id instead of the
+					// owner and device name.
+					auditMessage = message+STRINGS[2]+DeviceType.VOICE.getDescription()+STRINGS[1]+ln.getDeviceId();
+				}
 				NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(notification.getEventId(),personNotificationId,TelviRoAuditEventType.RESPONSE);
 				auditEvent.setAuditMessage(auditMessage);
 				auditService.saveOrUpdateAuditEvent(auditEvent);
